Once an offer's collateral has been emailed, the redeem button on the offer card reads "email sent" but still works, so every further tap queues another email. If the card is bound again before the offers are reloaded, the label goes back to inviting the user to request it. The redeem metric can also name the wrong call to action, because it is not chosen the way the tap is.

A sent offer should stay marked as sent on any card showing it, with a button that looks inactive and does nothing. The metric should always name what the tap leads to. Offers redeemed by meeting keep working as now.

The redeem button makes the same decision in three places, and the three do not agree. The label in setData looks at the sent flag and the collateral URL. The click listener looks at the URL alone. The CallToAction property in trackEvent looks at whether the collateral id is null. Each rule is reasonable by itself, but nothing keeps them together, and both problems in the request come from the gaps between them.

The repeated email is the plainest case. The listener branches on StringUtils.isNotEmpty(collateralUrl) and never consults isCollateralSent. Take an offer with a non-empty URL and its sent flag set: the label is R.string.email_sent, yet a tap records the metric, calls joinRoom and reaches postEvent, which queues another EmailCollateralJob. The button states that the work is done and then does it again, as often as the user taps.

The label that falls back has a related cause. After a successful tap the listener only calls setText with R.string.email_sent, so nothing outside the button's text remembers what happened. The card is used by a list adapter whose holders call setData, and rebinding is routine there. An offer whose flag is still false then gets R.string.collateral_offer back, and the user is invited to request the same material a second time.

The metric goes wrong when the URL and the id disagree. With a collateral id of "c1" and an empty URL, a tap opens the meeting request screen while CallToAction is "collateral". With a URL and a null id, a tap queues the email while CallToAction is "meeting". I want the property to follow the branch actually taken, which makes the first case "meeting" and the second "collateral". The property name and its two values stay as they are, since whatever consumes them probably depends on them.

I therefore want one function that takes an offer and says what redeeming it means, with three answers: send the collateral, collateral already sent, or request a meeting. A small private enum suits this, and each constant can carry its label resource, so the text cannot drift from the action. The label, the enabled state, the click and the metric then all read the same answer.

The URL has to remain the deciding field, because that is what the click uses today. Switching to the id would move some offers from the email branch to the meeting branch and back, which nobody is asking for. The URL check also comes first, so a sent flag without a URL still means a meeting, exactly as the label treats it now. An offer with a URL but no id still queues a job with a null collateral id; whether that job can do anything useful is a separate question, and I leave it alone.

Remembering the send needs somewhere to live. The natural place would be the offer itself, but I only know that TargetedOffer can report its flag, not that the flag can be set from here, so I do not want to rest on a setter. A field on the card is not enough either: a recycled list can hand the same offer to a different card instance, and that card would know nothing about the earlier tap.

A static set of offers held through weak references fits better. Every card in the process can consult it, and an entry lasts only as long as the offer object is in use elsewhere. When the app loads offers afresh, the new objects bring their own flag, and the old entries can be collected. Keying by a plain id would make the mark outlive the loaded data, and possibly a change of signed-in user, which would be wrong. Membership does follow whatever equality TargetedOffer has. With identity, the mark belongs to that loaded object; with value equality, an equal reloaded offer also counts as sent, which is harmless.

For the sent state I disable the button rather than only returning early from the click. A live button that ignores taps feels broken. The text colour is set to one fixed value from UiUtils.getActionBarColor, so disabling alone probably would not change how the text looks; I lower the button's alpha to 0.5 as well. Both properties have to be set on every bind, in both directions, otherwise a recycled card that last showed a sent offer would leave the next offer's button dead and dimmed.

The tap still works the action out again instead of trusting what was true at bind time. Two cards can be bound to the same offer at once, and if one sends the collateral, the other still has an enabled button until it is rebound. On its next tap that second card finds the offer already sent, refreshes its own button and stops, with no metric, no joinRoom call and no job. That check also covers a second click delivered just after the first.

Order matters inside the tap. Today the metric goes first, then joinRoom, then the branch, and I keep that sequence. It also matters for correctness now: the metric asks for the action while the offer is not yet marked, so it gets the sending answer and reports "collateral". The mark is recorded right after the job is queued, and the button is then rebound, which yields the sent label, the disabled state and the dimming without a separate setText call.

Working through one offer with a URL and a false flag: at present the first tap queues one job, a second tap queues another, and a later setData shows the collateral label. With the new logic the first tap queues one job and the button becomes inactive, a second tap does nothing, and a later setData on any card still finds the offer in the set and shows the sent label. An offer with an empty URL gives the meeting label and opens the meeting screen on every tap, before and after.

There is a cost I accept. If the queued job fails for good, the button stays inactive until the offers are loaded again, and a user who merely lost the email cannot ask for it twice from the card. That matches what the label already claims, and the mark is made at the same moment the label changes today, when the job is queued and not when it is delivered. The view set tag is still read at tap time, so the activity feed, which calls setTrackerViewSet after setData, is unaffected.

A test should pin down the action for the combinations of URL and sent flag, including the flag set without a URL. It should check that two taps on a collateral offer queue exactly one job, that a second card bound to the same offer object comes up inactive, and that a card going from a sent offer to an unsent one is enabled at full alpha again. For the metric, the two cases where id and URL disagree are the ones worth asserting, since the agreeing cases already give the right value.

@@ -2,7 +2,8 @@
  * Card that shows an exhibitor's targeted offer to the current user and acts on it. Constructing
  * the card inflates its layout and binds the view fields. setData then fills them from an offer
  * and wires two buttons. The redeem button either queues an email job for the offer's collateral
- * or opens the meeting request screen. The location button opens the map for the offer's item.
+ * or opens the meeting request screen; once the collateral has been sent it is inactive. The
+ * location button opens the map for the offer's item.
  * Both buttons record a metric tagged with the view set given by setTrackerViewSet.
  */
 package me.welretor.ui.cards;
@@ -36,7 +37,34 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TargetedOfferCard extends BaseCardView {
+
+  /**
+   * What redeeming an offer means. The button's label and state, the click and the metric all
+   * follow it.
+   */
+  private enum RedeemAction {
+    SEND_COLLATERAL(R.string.collateral_offer),
+    COLLATERAL_SENT(R.string.email_sent),
+    REQUEST_MEETING(R.string.meet_to_redeem_button_text);
+
+    private final int labelResId;
+
+    RedeemAction(int labelResId) {
+      this.labelResId = labelResId;
+    }
+  }
+
+  /**
+   * Offers whose collateral was requested from any card. The references are weak, so a mark goes
+   * away with its offer; freshly loaded offers bring their own sent flag. Used on the UI thread.
+   */
+  private static final Set<TargetedOffer> REQUESTED_COLLATERAL =
+      Collections.newSetFromMap(new WeakHashMap<TargetedOffer, Boolean>());
 
   @BindView(R.id.target_user) CircularPersonView targetUserProfilePic;
   @BindView(R.id.exhibitor_user) CircularPersonView exhibitorUserProfilePic;
@@ -106,46 +134,7 @@
       offerEnticementImageView.setVisibility(View.GONE);
     }
 
-    final String collateralUrl = offer.getCollateralUrl();
-
-    // Label choice: a sent flag plus a URL gives "email sent", a URL alone gives the collateral
-    // label, and no URL gives the meeting label. A sent flag without a URL also falls to the
-    // meeting label.
-    if (offer.isCollateralSent() && StringUtils.isNotEmpty(collateralUrl)) {
-      redeemOfferButton.setText(R.string.email_sent);
-    } else if (StringUtils.isNotEmpty(collateralUrl)) {
-      redeemOfferButton.setText(R.string.collateral_offer);
-    } else {
-      redeemOfferButton.setText(R.string.meet_to_redeem_button_text);
-    }
-    redeemOfferButton.setTextColor(UiUtils.getActionBarColor(context));
-
-    // The listener captures this offer, so setData must be called again whenever the card shows
-    // another offer.
-    redeemOfferButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        trackEvent("targetedOffer", offer);
-
-        // joinRoom runs on every redeem tap, before either branch below; its success callback does
-        // nothing.
-        ApiFacade.joinRoom(offer.getOfferId(), offer.getExhibitorId(), offer.getCollateralId(), new ApiResponseListener<Boolean>() {
-          @Override
-          protected void onSuccess(ApiResponse<Boolean> response) {
-
-          }
-        });
-        if (StringUtils.isNotEmpty(collateralUrl)) {
-          // The collateral email goes out under the exhibitor (portal) id and the collateral id.
-          postEvent(offer.getExhibitorId(), offer.getCollateralId());
-          // Only the label changes here; a later setData picks the label from the offer's own sent
-          // flag again.
-          redeemOfferButton.setText(R.string.email_sent);
-        } else {
-          openRequestMeeting(offer);
-        }
-      }
-    });
+    bindRedeemButton(offer);
 
     // The map button is hidden only when the location is empty; it opens the map by item id,
     // not by location.
@@ -167,6 +156,67 @@
 
   }
 
+  /**
+   * An offer with a collateral URL is redeemed by email, once. Without a URL it is redeemed in a
+   * meeting, even if its sent flag is set.
+   */
+  private RedeemAction getRedeemAction(TargetedOffer offer) {
+    if (StringUtils.isEmpty(offer.getCollateralUrl())) {
+      return RedeemAction.REQUEST_MEETING;
+    }
+    if (offer.isCollateralSent() || REQUESTED_COLLATERAL.contains(offer)) {
+      return RedeemAction.COLLATERAL_SENT;
+    }
+    return RedeemAction.SEND_COLLATERAL;
+  }
+
+  private void bindRedeemButton(final TargetedOffer offer) {
+    RedeemAction action = getRedeemAction(offer);
+    boolean active = action != RedeemAction.COLLATERAL_SENT;
+
+    redeemOfferButton.setText(action.labelResId);
+    redeemOfferButton.setTextColor(UiUtils.getActionBarColor(context));
+    // The text color is the same in every state, so an inactive button is dimmed as a whole. Both
+    // values are always set, because a recycled card may come from an offer in the other state.
+    redeemOfferButton.setEnabled(active);
+    redeemOfferButton.setAlpha(active ? 1f : 0.5f);
+
+    // The listener captures this offer, so setData must be called again whenever the card shows
+    // another offer.
+    redeemOfferButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        redeem(offer);
+      }
+    });
+  }
+
+  private void redeem(TargetedOffer offer) {
+    RedeemAction action = getRedeemAction(offer);
+    if (action == RedeemAction.COLLATERAL_SENT) {
+      // Another card may have sent the collateral since this one was bound.
+      bindRedeemButton(offer);
+      return;
+    }
+
+    trackEvent("targetedOffer", offer);
+
+    // joinRoom runs before either branch below; its success callback does nothing.
+    ApiFacade.joinRoom(offer.getOfferId(), offer.getExhibitorId(), offer.getCollateralId(), new ApiResponseListener<Boolean>() {
+      @Override
+      protected void onSuccess(ApiResponse<Boolean> response) {
+
+      }
+    });
+
+    if (action == RedeemAction.SEND_COLLATERAL) {
+      sendCollateral(offer);
+      bindRedeemButton(offer);
+    } else {
+      openRequestMeeting(offer);
+    }
+  }
+
   private void applyCardStyle() {
     // Inflates the layout from getLayoutIdToInflate into this card, then binds the annotated
     // fields; binding must follow addView so that the views can be found.
@@ -181,10 +231,10 @@
         .withProperty("View", trackerViewSet)
         .withProperty("OfferId", offer.getOfferId());
 
-    // CallToAction is added only for the redeem metric and is chosen by whether the collateral id
-    // is null, whereas the click branch goes by the collateral URL.
+    // CallToAction is added only for the redeem metric and names what the tap leads to. The metric
+    // is recorded before the offer is marked as requested, so a sending tap is still seen as one.
     if (identifier.equals("targetedOffer")) {
-      if (offer.getCollateralId() != null) {
+      if (getRedeemAction(offer) == RedeemAction.SEND_COLLATERAL) {
         metricBuilder.withProperty("CallToAction", "collateral");
       } else {
         metricBuilder.withProperty("CallToAction", "meeting");
@@ -211,9 +261,11 @@
     context.startActivity(intent);
   }
 
-  private void postEvent(String title, String email) {
-    // The job receives the two ids in the order passed, exhibitor id first.
-    JobManagerSingleton.getInstance(context).addJob(new EmailCollateralJob(title, email));
+  private void sendCollateral(TargetedOffer offer) {
+    // The job receives the exhibitor (portal) id first, then the collateral id.
+    JobManagerSingleton.getInstance(context).addJob(
+        new EmailCollateralJob(offer.getExhibitorId(), offer.getCollateralId()));
+    REQUESTED_COLLATERAL.add(offer);
   }
 
   /**
